The monitor tracks whether Wi-Fi is on, but nothing outside it can use that: the flag is private, and there is no way to make the monitor listen or stop listening. Make it a working Wi-Fi monitor. Callers should be able to:
- start and stop it, with the current state known right after starting where the platform supplies it, and forgotten on stopping
- read the on/off flag and the last reported state, including switching on or off
- be told when Wi-Fi goes on or off
- wait, off the main thread and with a time limit, until Wi-Fi is on

Existing log texts and the root and foreground checks stay as they are.

The Wi-Fi half of this class holds knowledge that it never gives out. WifiStateReceiver turns the platform's state broadcast into the wifiEnabled flag, but the flag is private and so is the receiver's constructor. The one method beside getInstance that sounds like setup, init, has an empty body. A caller holding a RootWifiMonitor therefore has no way to ask it to listen and no way to ask what it heard.

The platform cannot fill the gap either. The receiver is a non-static inner class with a private constructor, so it cannot be declared in a manifest and instantiated from there. Registration has to happen in code, and the natural owner is the monitor itself. I give it start and stop, which keep the receiver and the context it was registered with together, so that stop always unregisters exactly what start registered. I register on the application context, so a monitor started from an activity does not hold on to that activity.

The first design question is where the initial state comes from. Asking WifiManager directly is the obvious route, but that call needs a permission, and I would have to check whether the app holds it. registerReceiver returns the last sticky broadcast for the filter, and the Wi-Fi state broadcast is sticky as far as I know, so start can read the state from that intent with no extra permission. If the platform returns null, the state stays WIFI_STATE_UNKNOWN and the flag stays false until a broadcast arrives, which is how the flag already behaves.

The present switch only acts on the enabled and disabled values and lets everything else fall to default. I keep that rule for the flag, because a flag that flickers while the radio switches would be a nuisance to callers. It does hide useful information, though: false can mean off, switching on, or nothing heard yet. So I also store the raw value and expose it through getWifiState, using the WifiManager constants, so there is no second vocabulary to learn.

Take the values 3, 0 and 1 arriving in that order, which are enabled, disabling and disabled. Under the present lines the flag goes true, stays true, then goes false, and no one is told. Under the new lines the flag takes the same three values, getWifiState reports 3, 0 and 1, and a listener on a monitor that began with Wi-Fi off is called twice: with true on the 3 and with false on the 1. The 0 produces no call, because the flag does not move.

The second example is a broadcast without extras. Today intent.getExtras() returns null and the getInt call on it throws a NullPointerException in onReceive. With getIntExtra and WIFI_STATE_UNKNOWN as the default, the same intent records 4 as the state and leaves the flag alone. I don't expect the platform to send such an intent, but unknown is the honest reading of it. Zero would not be, since zero is the value for disabling.

Threading needs care, because onReceive runs on the main thread while start, stop and the readers may run anywhere. If start registered first and applied the returned intent later, a newer disabled broadcast could be handled in between and then be overwritten by the older enabled one. I therefore register, store the receiver and apply the returned state inside one synchronized block. onReceive takes the same lock, so whatever it delivers is applied after the starting state.

For the same reason start does not call listeners. Calls from the starting thread could interleave with calls from the main thread and arrive in the wrong order. The rule is simpler this way: start establishes a baseline, and listeners hear of departures from it, always from onReceive. When the sticky broadcast is then also delivered to the receiver, it repeats the baseline, so nothing is announced. Its log line does appear a second time, which I accept; the two texts, "wifi enable" and "wifi disable", do not change.

Stopping has its own race. A broadcast may already be on its way to the main thread when another thread calls stop. Without a check it would write into a monitor that has just been cleared. onReceive therefore compares the monitor's current receiver with itself and leaves if they differ, which also covers a stop followed quickly by a new start, as the new start creates a new receiver. A listener call already under way when stop runs can still complete, and I consider that acceptable.

Stop also resets the state to unknown and the flag to false. Keeping the last values would be tempting, but a stopped monitor no longer knows anything, and a stale true is the worst answer it could give. Listeners remain registered across stop and start, since they belong to the caller. They get no call for the reset, because Wi-Fi itself has not changed.

Waiting is the part that callers would most likely get wrong on their own, since it means combining a listener, a first check and a timeout. awaitWifiEnabled loops on the raw state and not on the flag, because the flag is still true while Wi-Fi is being switched off, and returning success at that point would be misleading. The time left is computed from the time already spent, so a very large timeout does not overflow. A stop wakes the waiter, which then returns false and does not sit out its timeout.

The wait must not run on the main thread. The broadcast that would end it is delivered there, so the call would block its own answer and freeze the interface until the timeout. I throw an IllegalStateException in that case, since returning false would look like ordinary absence of Wi-Fi. The method's comment also says that enabled does not mean connected to a network, because a caller could easily assume so.

I leave getInstance alone. The comment on the instance field says that each object keeps a separate monitor, and making that shared would change what existing callers receive. The consequence is that starting one object and reading another gives nothing, so the class comment says to use the same object throughout. The listeners sit in a CopyOnWriteArraySet, so a listener can remove itself during a call, and adding it twice does not lead to two calls.

A test should feed intents through a fake context and pin a few things. Starting with a returned enabled intent makes the flag true immediately with no listener call, and a disabling broadcast then changes the raw state but not the flag. Disabled gives exactly one call with false, and a broadcast handed to the old receiver after stop changes nothing. For the wait, I would check success when enabled arrives from another thread, false on timeout, false on stop, and the exception on the main thread.

@@ -1,5 +1,7 @@
 /*
- * Keeps a Wi-Fi enabled flag updated by an inner broadcast receiver. Private checks report whether
+ * Follows the Wi-Fi state between start and stop through an inner broadcast receiver, offers the
+ * state to callers, tells listeners when Wi-Fi goes on or off, and lets background threads wait
+ * until it is on. Private checks report whether
  * this app owns the top task and, by running an external process against the first existing
  * directory in a fixed list, whether that output indicates elevated access. Exceptions in those
  * checks go to a reflective handler whose Throwable method name comes from decodeChars.
@@ -16,10 +18,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,10 +38,24 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import o.DecodeState;
 
+/**
+ * State, listeners and registration belong to one object: start, read and stop the same monitor.
+ */
 public class RootWifiMonitor {
+
+    /**
+     * Told when Wi-Fi goes on or off while the monitor is started.
+     */
+    public interface WifiStateListener {
+        /**
+         * Called on the main thread, only when the value differs from the one before.
+         */
+        void onWifiEnabledChanged(boolean enabled);
+    }
 
     /**
      * instance is a non-static field, so getInstance creates and keeps a separate RootWifiMonitor
@@ -45,9 +63,25 @@
      */
     private RootWifiMonitor instance;
     /**
-     * Written only by WifiStateReceiver; it starts false until an enabled broadcast arrives.
+     * Guards wifiEnabled, wifiState, receiver and registeredContext; waiting threads are woken
+     * through it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * False until an enabled state is reported, and false again after stop.
      */
     private boolean wifiEnabled;
+    /**
+     * Last reported WifiManager.WIFI_STATE_* value, including the enabling and disabling ones.
+     */
+    private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * The registered receiver, or null while the monitor is stopped.
+     */
+    private WifiStateReceiver receiver;
+    private Context registeredContext;
+    private final CopyOnWriteArraySet<WifiStateListener> listeners =
+            new CopyOnWriteArraySet<WifiStateListener>();
     private static final byte[] EMPTY_KEY_BYTES;
     private static final int KEY_OFFSET = 222;
     private static char keyA;
@@ -63,8 +97,8 @@
 
 
     /**
-     * A non-static inner class, so each receiver writes the wifiEnabled flag of the monitor that
-     * created it; the private constructor limits creation to this class.
+     * A non-static inner class, so each receiver updates the state of the monitor that created it
+     * and calls that monitor's listeners; the private constructor limits creation to this class.
      */
     final class WifiStateReceiver extends BroadcastReceiver {
         private WifiStateReceiver() {
@@ -72,22 +106,22 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only the enabled and disabled states change the flag; enabling and disabling
-            // transitions fall to default and leave it as it is.
-            switch (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE)) {
-                case WifiManager.WIFI_STATE_ENABLED:
-                    AppLogger.info("wifi enable");
-                    if (!RootWifiMonitor.this.wifiEnabled) {
-                        RootWifiMonitor.this.wifiEnabled = true;
-                        return;
-                    }
+            boolean changed;
+            boolean enabled;
+            synchronized (stateLock) {
+                // A broadcast already on its way when stop ran still lands here; it must not
+                // bring back the state that stop has cleared.
+                if (RootWifiMonitor.this.receiver != this) {
                     return;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    RootWifiMonitor.this.wifiEnabled = false;
-                    AppLogger.info("wifi disable");
-                    return;
-                default:
-                    return;
+                }
+                changed = updateWifiState(intent);
+                enabled = RootWifiMonitor.this.wifiEnabled;
+            }
+            // Listeners run outside the lock, so they may call back into the monitor freely.
+            if (changed) {
+                for (WifiStateListener listener : listeners) {
+                    listener.onWifiEnabledChanged(enabled);
+                }
             }
         }
     }
@@ -97,6 +131,99 @@
             instance = new RootWifiMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Starts following the Wi-Fi state; does nothing if already started. The state at this moment
+     * can be read as soon as this returns, provided the platform supplies it. Listeners are not
+     * called for it, only for later changes.
+     */
+    public void start(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (stateLock) {
+            if (receiver != null) {
+                return;
+            }
+            WifiStateReceiver newReceiver = new WifiStateReceiver();
+            Intent current = appContext.registerReceiver(newReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            receiver = newReceiver;
+            registeredContext = appContext;
+            // Applied under the same lock as the registration, so that a newer broadcast cannot
+            // be overwritten by this older state.
+            if (current != null) {
+                updateWifiState(current);
+            }
+        }
+    }
+
+    /**
+     * Stops following the Wi-Fi state and forgets it; does nothing if not started. Listeners stay
+     * registered for a later start and are not called for the reset.
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            if (receiver == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(receiver);
+            receiver = null;
+            registeredContext = null;
+            wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+            wifiEnabled = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps its value while Wi-Fi is being switched on or off, until the switch is complete.
+     */
+    public boolean isWifiEnabled() {
+        synchronized (stateLock) {
+            return wifiEnabled;
+        }
+    }
+
+    /**
+     * Returns the last reported WifiManager.WIFI_STATE_* value, or WIFI_STATE_UNKNOWN if none has
+     * been reported since start.
+     */
+    public int getWifiState() {
+        synchronized (stateLock) {
+            return wifiState;
+        }
+    }
+
+    public void addListener(WifiStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(WifiStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Blocks until Wi-Fi is on and returns true, or returns false once the timeout has passed or
+     * the monitor is not started. Wi-Fi being on does not mean that a network is connected.
+     */
+    public boolean awaitWifiEnabled(long timeoutMillis) throws InterruptedException {
+        // The broadcast that ends the wait is delivered on the main thread, which must stay free.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitWifiEnabled called on the main thread");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            // wifiEnabled is still true while Wi-Fi is being switched off, so the exact state is
+            // checked here.
+            while (receiver != null && wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return receiver != null;
+        }
     }
 
     private void init() {
@@ -131,6 +258,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes over the state carried by a Wi-Fi state broadcast and reports whether wifiEnabled
+     * changed. The caller holds stateLock.
+     */
+    private boolean updateWifiState(Intent intent) {
+        boolean wasEnabled = wifiEnabled;
+        wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // Only the enabled and disabled states change the flag; enabling and disabling
+        // transitions fall to default and leave it as it is.
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                AppLogger.info("wifi enable");
+                wifiEnabled = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiEnabled = false;
+                AppLogger.info("wifi disable");
+                break;
+            default:
+                break;
+        }
+        stateLock.notifyAll();
+        return wifiEnabled != wasEnabled;
     }
 
     private boolean isRooted() {
